When a MessageAttachment is disposed, it disposes every text attachment it holds. That makes it impossible to use one text attachment, such as an inline image, safely in several message attachments: disposing the first pulls the resource out from under the others. Callers should be able to say, for a single text attachment held by a given message attachment, that it is shared and must be left open on disposal, and to take that back or ask about it. Passing null when setting this should be refused. Anything not marked must still be disposed exactly as today.

The disposal rule in this class is all or nothing. When `dispose` runs with `disposing` set to true, it walks `textAttachments` and calls `dispose()` on each element it meets, with no condition in between. The only choice is the flag itself, and that flag says whether held resources are disposed at all. It does not say which of them belong to this object.

That is fine as long as every text attachment has exactly one holder. But `getHeaders` returns the live collection, so the caller decides what goes in, and the same object can go into the collections of two message attachments. The program also keeps message attachments in a collection of their own, where items are set and inserted, so several of them living side by side is an ordinary situation.

Take two message attachments, A and B. A holds a logo and a chart, and B holds the same logo object. With the present loop, `dispose(true)` on A disposes the logo and then the chart. B still has the logo in its collection, but the logo is already disposed. If B is read afterwards, it probably fails or yields nothing, depending on what a disposed text attachment does. When B is disposed in turn, the logo gets a second `dispose()`.

A caller has ways around this, but they are poor. The logo can be loaded twice, which costs a copy for each holder, or the order of disposal can be arranged so that nobody reads B after A is gone. Taking the logo out of A's collection just before disposal may also work, but it changes the contents of A merely to influence cleanup. What is missing is a way to state ownership.

I could add one boolean for the whole message attachment, meaning that none of its text attachments are disposed. That is smaller, but it handles the example badly: A owns the chart alone, and a blanket switch would leave the chart open along with the logo. The caller would then have to dispose the chart by hand, which trades one leak of responsibility for another. Marking individual text attachments fits the loop better, since the loop already takes them one at a time.

The mark could also live on the text attachment itself. I prefer to keep it on the holder, because ownership is a relation between the two objects and not a property of the resource. With the mark on the holder, A can treat the logo as shared while B remains its owner. B then disposes it normally, and nobody needs an extra cleanup step. If neither A nor B should do it, the caller marks it on both and disposes it afterwards.

For storage I use a set backed by an `IdentityHashMap`. The question is whether this very object is shared, so comparing by reference is right whatever `TextAttachment` does about equality. Two separately loaded copies of the same image must not be confused, because marking one would then leave the other open by accident. The set is kept apart from the collection, so `getHeaders` still returns the same collection and nothing about its contents or order is affected.

One consequence is that a mark does not depend on membership. A caller may mark the logo before adding it or after, and the result is the same when disposal comes. Marking something that is never added has no effect on disposal, although the set does keep a reference to it until the mark is withdrawn or the message attachment itself goes away. I could reject objects that are not in the collection, but that would force an order of calls on the caller for little gain, so I only describe the behaviour in the comment.

The setter takes the text attachment and a boolean, so the same method sets and withdraws the mark, and repeating either call is harmless because it works on a set. A null argument there is a caller's mistake, and I answer it with `ArgumentNullException`, the exception `fromString` raises for null content. The query simply looks in the set, so it answers false for anything unmarked, null included.

In the loop I take the element into a local variable, check the set, and dispose it only if it is absent. With the logo marked on A, `dispose(true)` on A skips the logo and disposes the chart, and B can go on using the logo. With no marks the set is empty, the check never holds anything back, and both are disposed in the same order as now. I leave the marks in place after disposal, so a repeated `dispose(true)` skips the logo again. With `disposing` false the loop is not entered, as today, and `super.dispose(disposing)` still runs last in either case.

Three comments become inaccurate once this exists. The opening comment says each held text attachment is disposed, the comment on `getHeaders` says additions are the ones disposed later, and the one inside `dispose` knows only the `disposing` condition. I adjust all of them, and the opening comment also says that a shared text attachment is left to the caller, since that responsibility is the price of the option.

A test should hold one text attachment in two message attachments next to one that is held alone, mark the first as shared on one holder, dispose that holder, and check that only the unshared one is disposed. It should then dispose the second holder, where no mark is set, and see the common one disposed exactly once. Further cases worth pinning are no marks at all, a mark that is withdrawn before disposal, a mark set before the text attachment is added, and null passed to the setter. A subclass of `TextAttachment` that counts its disposals would probably serve for this, though I still have to check that it can be subclassed that way.

@@ -2,8 +2,9 @@
  * Builds a mail attachment whose content comes from a file name, a ColorProfile or a string turned
  * into bytes, and also holds a body Uri and a collection of text attachments. The string factories
  * encode the text, wrap the bytes in a ByteStream, pass it to a constructor and then set transfer
- * encoding 0. Disposing with disposing set to true disposes each held text attachment before the
- * base class disposes itself.
+ * encoding 0. Disposing with disposing set to true disposes each held text attachment, except
+ * those marked as shared, before the base class disposes itself. Disposing a shared text
+ * attachment is left to the caller, so that several message attachments can hold the same one.
  */
 package com.aspose.nodejs.barcode.internal.mail;
 
@@ -14,11 +15,18 @@
 import com.aspose.nodejs.barcode.internal.mime.ContentType;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MessageAttachment extends AttachmentBase {
     private Uri body;
     private TextAttachmentCollection textAttachments = new TextAttachmentCollection();
+    // Text attachments that dispose leaves open because something else uses them too. They are
+    // compared by identity, so marking one object never affects an equal copy of it.
+    private final Set<TextAttachment> sharedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<TextAttachment, Boolean>());
 
     /**
      * Each file-name constructor throws ArgumentNullException when the name is null.
@@ -66,10 +74,43 @@
 
     /**
      * Returns the held collection itself, so additions through it are the ones dispose later
-     * disposes.
+     * disposes, apart from those marked with setTextAttachmentShared.
      */
     public TextAttachmentCollection getHeaders() {
         return this.textAttachments;
+    }
+
+    /**
+     * Sets whether a text attachment is shared with other holders. Disposing this message
+     * attachment leaves a shared text attachment open, and whoever else owns it has to dispose it.
+     * Text attachments are not shared unless marked here.
+     * <p>
+     * The mark applies to this message attachment only. It may be set before or after the text
+     * attachment is added to the held collection, and it does not add or remove anything there.
+     *
+     * @param textAttachment the text attachment to mark, compared by identity
+     * @param shared true to leave it open on dispose, false to have it disposed again
+     * @throws ArgumentNullException when textAttachment is null
+     */
+    public void setTextAttachmentShared(TextAttachment textAttachment, boolean shared) {
+        if (textAttachment == null) {
+            throw new ArgumentNullException("textAttachment");
+        }
+        if (shared) {
+            this.sharedAttachments.add(textAttachment);
+        } else {
+            this.sharedAttachments.remove(textAttachment);
+        }
+    }
+
+    /**
+     * Tells whether this message attachment leaves the given text attachment open on dispose.
+     *
+     * @param textAttachment the text attachment to look up, compared by identity
+     * @return true when it is marked as shared here
+     */
+    public boolean isTextAttachmentShared(TextAttachment textAttachment) {
+        return this.sharedAttachments.contains(textAttachment);
     }
 
     public static MessageAttachment fromString(String content) {
@@ -115,12 +156,16 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Held text attachments are disposed only when disposing is true. The base dispose runs
-        // after them in both cases.
+        // Held text attachments are disposed only when disposing is true, and even then the ones
+        // marked as shared stay open for their other holders. The base dispose runs after them in
+        // both cases.
         if (disposing) {
             Iterator<TextAttachment> it = this.textAttachments.iterator();
             while (it.hasNext()) {
-                it.next().dispose();
+                TextAttachment textAttachment = it.next();
+                if (!this.sharedAttachments.contains(textAttachment)) {
+                    textAttachment.dispose();
+                }
             }
         }
         super.dispose(disposing);
